Rows in the workmate search results show the name and organisation as plain text, so nothing tells the user why a row came up. With several similar names, or when the match is in the organisation, each line has to be read in full.

Let a screen give the result list the text that was searched for, and make every occurrence of its words stand out in both the name and the organisation, regardless of letter case. A list given no search text must look as it does now. Having the existing screens supply the text is separate work.

When a row is bound, the name goes through Tools.trim and straight into tv_agent_name, and the organisation does the same into tv_org_name when it is not empty. Both end up as uniform text. The adapter is built from a context and a click listener only, so it has no idea what was searched for, and it could not mark a match even if the binding code wanted to.

So two things are missing: a way to tell the adapter the search text, and a step between Tools.trim and setText that marks the matching stretches. I keep them apart. The search text is state of the whole list, while the marking is a small function from text to text that both fields can share.

For the first part I add a public setter, setHighlightKeyword, and leave the constructor alone. ChooseWorkmateActivity and ChooseWorkmateSearchActivity both construct the adapter with a context and themselves as listener, and both must keep compiling. A constructor argument would also be the wrong shape, because the search text changes while the adapter lives on. Until a screen calls the setter the word list is empty, and the text handed to setText is exactly what Tools.trim returned, so both screens look as they do today.

The setter splits the text on whitespace and keeps the non-empty pieces. Somebody typing "ming li" for a person stored as "Li Ming" should still see both parts marked, and a search for the whole phrase would find nothing there. Dropping empty pieces matters for more than tidiness: splitting an empty string gives one empty piece, leading whitespace can give another, and an empty word matches at every position without moving the scan forward, so the loop would never end. Filtering in the setter means the scan can rely on every word having at least one character. Null or blank text simply leaves the list empty, which also gives a screen a way to clear the marking.

I considered having the setter refresh the list itself. A search screen probably sets the new text and then replaces the results, and that replacement already rebinds the rows. Refreshing in the setter would briefly paint the old results with the new words. I therefore document that the text applies from the next time rows are bound and that it should be set before the results are handed over. Whoever wires up the screens has to respect that order.

For the look of a match I choose bold rather than a colour. A colour would need either a resource I would have to guess at or a hard-coded value that may clash with the row. One of the two screens also passes the application context, which does not carry an activity's theme, so resolving a themed colour through it would be unreliable. Bold needs nothing from the context. It is still worth checking that the row layout does not already set these two views in bold, since the marking would then be invisible.

For matching, the obvious route is to lower-case both strings and use indexOf. That goes wrong when lower-casing changes the length of the text: "İpek" has four characters, but its lower-case form can have five, and every index after the first letter is then off by one. A span computed that way could cover the wrong letters or run past the end and throw. String.regionMatches with its ignore-case flag compares in place on the untouched text, so the offsets are always valid for the span. Names are short, so trying each start position costs little.

Take the search text "li" and a row with the name "Li Ming" and the organisation "Alliance Office". Under the present lines both views receive those strings with no styling at all. Under the new lines the name comes back with a bold span over characters 0 to 2, and the organisation with one over 2 to 4, the "li" inside "Alliance". The characters are the same in both cases; only the styling differs.

With the search text "ming li" and the same name, the first word matches at 3 to 7 and the second at 0 to 2, so the whole name is bold except the space. If two words overlap, as "an" and "ann" do in "Anna", the spans overlap too, and bold laid over bold is still bold. I see no reason to merge ranges for that.

Recycled rows need no extra care. Each bind calls setText with a fresh value, which replaces the earlier text together with its spans, so a row that showed a match before cannot carry it over to the next person. The organisation view is only written when there is something to show, and it is hidden otherwise, which stays as it is. The helper returns null for null, so if Tools.trim can pass a null through, the view receives what it receives now.

The helper creates the SpannableString only when the first match is found, and otherwise returns the text it was given. A row in which no word occurs, for instance because the search matched on a field that is not displayed, takes the same plain path as before. The header comment describes what a row does, so it should mention the marking as well.

Tests should pin down that without search text the name and organisation carry no spans; that "li" marks 0 to 2 in "Li Ming" despite the difference in case; that every occurrence is marked, not only the first; and that two words are found in either order. A blank search text must return promptly and leave the rows plain, since that is the input that could otherwise hang the scan. Rebinding one row from a matching to a non-matching person should leave no bold behind.

@@ -2,11 +2,16 @@
  * Renders each workmate search result as a row showing the name, the avatar and an optional
  * organisation name, and keeps the row's views in a holder stored in the view's tag. getView binds
  * each row and attaches a MyClickListener, which passes the row's position and item to the
- * listener given to the constructor.
+ * listener given to the constructor. Words of the search text given to setHighlightKeyword are
+ * shown in bold wherever they occur in the name or the organisation name.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.torneza.util.Tools;
 import com.torneza.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseSearchWorkmateListAdapter extends BaseListAdapter<WorkmateListInfo> {
 
     /**
@@ -27,9 +35,32 @@
      */
     private OnItemClickListener<WorkmateListInfo> mItemClickListener;
 
+    /**
+     * Words to show in bold, none of them empty. No words means plain text.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
+
     public ChooseSearchWorkmateListAdapter(Context context, OnItemClickListener<WorkmateListInfo> mItemClickListener) {
         super(context);
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold, ignoring case. Null or blank text turns
+     * the highlighting off. It applies from the next time rows are bound, so set it before handing
+     * over the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Splitting can yield empty pieces, which would match everywhere.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -51,7 +82,7 @@
         lastPositionDividerFull(position, itemHolder.iv_divider, UIUtils
                 .getDimens(R.dimen.margin_10));
 
-        itemHolder.tv_agent_name.setText(Tools.trim(item.getName()));
+        itemHolder.tv_agent_name.setText(highlight(Tools.trim(item.getName())));
         // A null or blank avatar URL skips the image loader and shows the default avatar directly;
         // otherwise the loader uses that same drawable as placeholder and on error, crops the
         // image to a circle and tags the request with the context.
@@ -68,7 +99,7 @@
             itemHolder.tv_org_name.setVisibility(View.GONE);
         } else {
             itemHolder.tv_org_name.setVisibility(View.VISIBLE);
-            itemHolder.tv_org_name.setText(Tools.trim(item.getOrg_name()));
+            itemHolder.tv_org_name.setText(highlight(Tools.trim(item.getOrg_name())));
         }
 
         // A new listener is set on every bind so a recycled row never reports the position and
@@ -76,6 +107,38 @@
         convertView.setOnClickListener(new MyClickListener(position, item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Compared in place: lower-casing can change the length of the text and would
+                // shift the span offsets.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(source);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     private static class ItemHolder {
